When something goes wrong in the crop screen there is almost nothing to go on. A failed crop only shows the throwable's text in a toast with no stack trace in the log. A source image that fails to load is reported only through printStackTrace. A missing "path" extra crashes with a bare NullPointerException. Flip taps before the image is ready are silently ignored. A successful crop leaves no record of which editor it went to. The screen should leave a readable trail in logcat covering its main decision points, without changing what the user sees or what callers receive.

The crop screen makes several decisions that depend on state a user or tester cannot see. The biggest is the value of config.mainIndex, which picks the target aspect ratio and the next step after a crop. Today none of these decisions is recorded anywhere. When the image loads wrong, is cut to an unexpected shape, or lands in the wrong editor, the only way to understand it is to attach a debugger.

Failures are the weakest part. In emptyCallback, onCropFailure dismisses the loader and calls showToast(t.toString()). That shows a class name and message on screen for a moment and keeps no stack trace.

Loading has the same weakness. In onCreate, setImageUri is wrapped in a try whose catch only calls e.printStackTrace(), and the comment above says a load exception is only logged. printStackTrace goes to standard error without a tag, so it is hard to filter and easy to miss. I want the same information under a stable tag, with the source path and the output file name attached. So I replace printStackTrace with Log.e carrying the exception. That keeps the full trace, and the comment stays true.

The "path" extra is read with getIntent().getExtras().getString("path"). The comment already admits that getExtras returns null when the intent carries none. In that case the screen crashes with a NullPointerException that says nothing about the missing extra. I do not want to change that behaviour, because a crash here is what callers get today and the task is diagnostics, not recovery. So I pull the bundle into a local, log an error when it is null, and then let the same lookup fail exactly as before. The new comment says so.

If the bundle exists but has no "path", imgPath is null. new File(null) then throws inside the try, and the catch swallows it. I log that case up front. I also warn when the path is non-null but the file does not exist, which is the most likely cause of a blank crop view.

The aspect ratio branch sets 0.7575 for 21 and 1.0 for 22 or 26. Any other index leaves the earlier setTargetAspectRatio(0.0f), meaning the source's own ratio. That silent fallthrough is exactly what someone debugging an odd crop shape needs to know. So I add an else that records the index being left on the source ratio.

Right after that branch I log one summary line with the source path, the output file name and mainIndex. A single logcat line then ties a session to the file it will write.

For the success path, onBitmapCropped has the result URI and the pixel size but discards the size. I log the path, width, height and mainIndex, then the branch taken. For 26 that is handing the path back with result code 26. Otherwise it is the simple name of the editor class being started.

The comment in that branch notes that any index other than 21 or 26 reaches SquareActivity. Only 22 is meant to get there on purpose. So I add a warning when the index is neither 21 nor 22 inside that else, which flags a fallthrough to SquareActivity. The setResult, startActivity and finish calls stay exactly where they are.

For the failure path, I add Log.e with the throwable before the toast. The message carries mainIndex and binding.cropImage.getCurrentAngle(), since a rotation angle is the obvious state worth capturing at that moment. getCurrentAngle is already used elsewhere on the same view by RotateLeftClickListener, so calling it here adds no new dependency. The toast text stays t.toString() and the activity still stays open.

flipViewBitmap does nothing when getViewBitmap returns null, and its javadoc says so. A tap on the flip buttons before the image has finished loading therefore looks like a dead button. I add an else that logs a warning. In the normal path I log which axis was flipped and the size of the new bitmap. The createBitmap call keeps width and height, so a size change would reveal a problem. The javadoc sentence "Nothing happens while the view has no bitmap" would become false, so it now says the image is left alone and only a warning is logged.

I considered a small wrapper that logs and toasts together, but only onCropFailure toasts, so a helper would have one user. I also considered keeping printStackTrace next to Log.e, but that duplicates the trace in two streams. All new calls use android.util.Log with a single TAG constant on the activity, which needs the android.util.Log import. The constant is private static final, so it changes nothing that the listener classes rely on. The public binding, emptyCallback, toolbarHelper and flipViewBitmap names and signatures stay as they are.

Two worked examples. With mainIndex 21 and a successful crop to file:///tmp/crop.jpg at 758 by 1000, the screen today finishes silently after starting CreativeActivity. With the new lines it logs "Crop written to /tmp/crop.jpg (758x1000), mainIndex=21" and "Opening CreativeActivity with cropped image", then behaves identically. With mainIndex 30, onCreate logs that the index keeps the source's own aspect ratio. onBitmapCropped then warns "Unexpected mainIndex 30, falling back to SquareActivity" before opening it. Today both happen without a word.

A test can drive the same paths the existing test uses. It can call emptyCallback.onBitmapCropped with a file URI and a 1 by 1 size, and onCropFailure with a RuntimeException. Under Robolectric's ShadowLog it can assert that entries with the activity's tag appear at debug and error level. It should also pin down that the flip and result behaviour is unchanged: setResult still uses code 26 with the "path" extra, the activity still finishes, and a flip on a loaded bitmap still swaps the image.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
 public class CropActivity extends BaseActivity {
 
   public CropBindingBase binding;
+
+  // Tag for all crop screen diagnostics, so a session can be filtered in logcat.
+  private static final String TAG = "CropActivity";
 
   /**
    * Receives the outcome of the crop. Both branches dismiss toolbarHelper, so the loader is gone
@@ -62,11 +66,20 @@
     public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
       toolbarHelper.dismissSafely();
       String path = resultUri.getPath();
+      Log.d(TAG, "Crop written to " + path + " (" + imageWidth + "x" + imageHeight + "), mainIndex="
+          + config.mainIndex);
       if (config.mainIndex == 26) {
+        Log.d(TAG, "Returning cropped path to caller with result code 26");
         setResult(26, new Intent().putExtra("path", path));
       } else {
-        // Any index other than 21 or 26 reaches SquareActivity here.
+        // Any index other than 21 or 26 reaches SquareActivity here; indexes other than 22 are
+        // flagged in the log as a fallthrough.
         Class<?> editor = config.mainIndex == 21 ? CreativeActivity.class : SquareActivity.class;
+        if (config.mainIndex != 21 && config.mainIndex != 22) {
+          Log.w(TAG, "Unexpected mainIndex " + config.mainIndex + ", falling back to "
+              + editor.getSimpleName());
+        }
+        Log.d(TAG, "Opening " + editor.getSimpleName() + " with cropped image");
         startActivity(new Intent(CropActivity.this, editor).putExtra("path", path));
       }
       // finish runs in both branches, so this screen is closed after returning a result and also
@@ -77,6 +90,9 @@
     @Override
     public void onCropFailure(Throwable t) {
       toolbarHelper.dismissSafely();
+      // The full stack trace goes to the log together with the crop state.
+      Log.e(TAG, "Crop failed for mainIndex=" + config.mainIndex + ", angle="
+          + binding.cropImage.getCurrentAngle(), t);
       // On failure the activity stays open and shows the throwable's text as a toast.
       showToast(t.toString());
     }
@@ -87,7 +103,8 @@
   /**
    * Mirrors the image currently shown in the crop view by copying it through a scale matrix: (1,
    * -1) flips top to bottom and (-1, 1) flips left to right. The copy replaces the view's image,
-   * so repeated flips accumulate. Nothing happens while the view has no bitmap.
+   * so repeated flips accumulate. While the view has no bitmap the image is left alone and only a
+   * warning is logged.
    */
   public final void flipViewBitmap(boolean isFlipVertically) {
     final Bitmap viewBitmap = binding.cropImage.getViewBitmap();
@@ -105,6 +122,10 @@
           Bitmap.createBitmap(viewBitmap, 0, 0, viewBitmap.getWidth(), viewBitmap.getHeight(), matrix, true);
 
       binding.cropImage.setImageBitmap(bitmap);
+      Log.d(TAG, (isFlipVertically ? "Flipped vertically to " : "Flipped horizontally to ")
+          + bitmap.getWidth() + "x" + bitmap.getHeight());
+    } else {
+      Log.w(TAG, "Flip requested before the crop view has a bitmap; ignoring");
     }
   }
 
@@ -211,8 +232,17 @@
                "image" + System.currentTimeMillis() / 1000 + ".jpg";
 
         // Requires extras holding a "path" string; getExtras returns null when the intent carries
-        // none.
-        String imgPath = getIntent().getExtras().getString("path");
+        // none. That case is logged before the lookup below still fails as it always has.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; a \"path\" string is required");
+        }
+        String imgPath = extras.getString("path");
+        if (imgPath == null) {
+            Log.e(TAG, "No \"path\" extra; the source image cannot be loaded");
+        } else if (!new File(imgPath).exists()) {
+            Log.w(TAG, "Source image does not exist: " + imgPath);
+        }
 
         if (config.mainIndex == 21) {
             binding.cropImage.setTargetAspectRatio(0.7575f);
@@ -220,7 +250,11 @@
         } else if (config.mainIndex == 22 || config.mainIndex == 26) {
             binding.cropImage.setTargetAspectRatio(1.0f);
 
-        }
+        } else {
+            Log.d(TAG, "mainIndex " + config.mainIndex + " keeps the source image's own aspect ratio");
+        }
+
+        Log.d(TAG, "Cropping " + imgPath + " into " + fileName + " for mainIndex=" + config.mainIndex);
 
         TransformImageView dest2 = binding.cropImage;
         try {
@@ -228,7 +262,7 @@
             // the crop is saved to. A load exception is only logged.
             dest2.setImageUri(Uri.fromFile(new File(imgPath)), Uri.fromFile(new File(fileName)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load " + imgPath + " into the crop view (output " + fileName + ")", e);
         }
 
         // The done button's click is handled by CropSaveClickListener.
